Taking a type out of the display string table walks every entry of every cache in the chain until the type turns up, so the cost grows with the number of interned types. It also stops at the first hit: a type registered under two strings, or in both a cache and its parent, can still be found by the leftover one. Removal should cost in proportion to the strings the type actually has, and should clear all of them, in this cache and its ancestors. The result should still say whether anything was registered.

The display string table is a map from string to type, and that direction suits lookups. Removal asks the opposite question: given a type, which strings lead to it. The present removeFromToStringTypeCache has nothing to answer that with, so it iterates over the entry set of m_toStringCache, compares each value with the type by identity, and moves on to the parent when a cache has no match.

That has two consequences. The first is cost. A type that is not registered anywhere makes the method read every entry in the whole chain before it returns false, and a type registered only in the root makes it read every entry of all the lower caches first. The root holds the built-in types and the lower caches belong to schema contexts, so a large schema probably makes this noticeable.

The second is correctness. The loop calls it.remove() once and returns true straight away. Nothing in addToToStringTypeCache stops the same type from being put under two different strings, or into two caches of one chain. In either case the method reports success while the type stays reachable. The comment above it does not warn of this, and it also speaks only of this cache although the loop climbs to the parents.

Take a type T registered in one cache as "a" and as "b". Under the present lines, removal drops whichever of the two the iterator reaches first and returns true, and the other string still maps to T. Under the new lines T has the list "a", "b" in the index, both keys are taken out of the table, and the result is true. A second call returns false, because the index no longer knows T.

Now take T registered as "x" in a child and as "x" in its parent. Today a removal on the child clears the child's entry and returns, so a lookup of "x" that starts at the child climbs to the parent and gets T back. With the new loop the parent is visited as well, both entries go, and that lookup finds nothing.

The remedy is a reverse index, m_namesByType, kept next to the table in each cache. I considered keeping the scan and merely letting it run to the end, which would fix the leftover strings. It would also make every removal pay the full price, including the ones that today stop early, so it trades one problem for a worse version of the other.

Another option is to ask the type for its current display string and remove just that key. I reject it because a type is probably removed precisely when its string has changed or is about to change, and then the current string is not the one it was registered under. The cache should rely on what it was told at registration and on nothing else.

The index is an IdentityHashMap because the scan compares with ==. If XQueryType defines its own equality, an ordinary hash map could merge two equal but distinct types and remove strings that belong to the other one. Identity keeps the present meaning and also avoids calling into the type's own methods while a lock is held.

Each index value is a small ArrayList rather than a set. Most types probably have a single string, so one slot is enough to begin with. Duplicates cannot arise: when put returns the very type being registered, the string is already in its list and the method returns before recording it again.

Overwriting needs care. If "x" maps to T1 and is then registered for T2, the table forgets T1 under "x", and the index has to forget it too. Otherwise a later removal of T1 would delete "x" and take T2's entry with it. So the value returned by put decides: a different previous type loses that string from its list, and its list is dropped once it is empty. Removing T1 afterwards returns false and "x" still leads to T2, which is what the scan gives today.

Two structures that must agree need a lock, where the single ConcurrentHashMap did not. getToStringTypeCacheLock already hands out m_toStringCache as the monitor, and XQueryType synchronizes on it around its find-then-add sequence. Using the same object inside registration and removal is therefore reentrant for that caller and introduces no second lock. Registration from code that does not hold it, such as the built-in types, now takes it briefly. The getter's comment should say that this lock also covers the index.

Lock order stays simple. Removal handles one cache at a time and releases its monitor before going to the parent, so it never holds two by itself. A caller that already holds a child's lock would take the parent's after it, always upwards. I know of no path that goes the other way, though the callers in XQueryType are worth a check on that point.

Edge values behave as before. A null string or null type still fails in ConcurrentHashMap.put, and since put comes first the index is untouched by then. Removing null finds no list and gives false, just as the scan never matches a null value. Memory grows by one index entry and one short list per registered type, and the index keeps no type alive that the table does not already hold. The one thing a caller can notice is the wider removal, and the boolean it gets still means that at least one registration was found.

A test should pin down four cases: two strings in one cache both vanish after one call; a type present in a child and its parent vanishes from both; a string taken over by another type survives the removal of its former owner; and a type that was never registered gives false and disturbs nothing. Registering the same pair twice and then removing it once is a cheap fifth, because it exercises the early return in addToToStringTypeCache.

@@ -1,13 +1,17 @@
 package oracle.xml.xquery.types;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Intern table of types, keyed by display string and by automaton. Caches
  * form a chain from the root cache of the built-in types down to the caches
- * of the schema contexts; a lookup searches the chain upwards.
+ * of the schema contexts; a lookup searches the chain upwards. Each cache
+ * also knows the display strings of its types, so that a type can be removed
+ * without a search through the whole table.
  */
 public class XQueryTypeCache
 {
@@ -26,10 +30,23 @@
         m_dfaCache.put( dfa, type );
     } // addToDFATypeCache()
 
+    /**
+     * Registers the type under the display string. A type may have several
+     * display strings; a string leads to the type registered last.
+     */
     public
     void addToToStringTypeCache( String toString, XQueryType type )
     {
-        m_toStringCache.put( toString, type );
+        synchronized( m_toStringCache )
+        {
+            XQueryType previous = m_toStringCache.put( toString, type );
+
+            if( previous == type ) return;
+
+            if( previous != null ) forgetName( previous, toString );
+
+            recordName( type, toString );
+        }
     } // addToToStringTypeCache()
 
     public
@@ -72,6 +89,10 @@
         return m_dfaCache;
     } // getDFATypeCacheLock()
 
+    /**
+     * @return the lock that guards changes to the display string table and
+     *         to the index of display strings by type
+     */
     public
     Object getToStringTypeCacheLock()
     {
@@ -96,31 +117,67 @@
     } // pickCache()
 
     /**
-     * Removes the type from the display string table of this cache.
+     * Removes the type, under all its display strings, from the display
+     * string tables of this cache and of its ancestors.
      *
-     * @return true if it was registered
+     * @return true if it was registered in any of them
      */
     public
     boolean removeFromToStringTypeCache( XQueryType type )
     {
+        boolean removed = false;
+
         for( XQueryTypeCache c = this; c != null; c = c.m_parent )
         {
-            for( Iterator<Map.Entry<String, XQueryType>> it =
-                   c.m_toStringCache.entrySet().iterator();
-                 it.hasNext(); )
-            {
-                if( it.next().getValue() == type )
-                {
-                    it.remove();
-                    return true;
-                }
-            }
+            if( c.removeNames( type ) ) removed = true;
         }
 
-        return false;
+        return removed;
     } // removeFromToStringTypeCache()
 
     /* PRIVATE */
+
+    // The caller of forgetName() and recordName() holds the lock of
+    // m_toStringCache.
+
+    private
+    void forgetName( XQueryType type, String name )
+    {
+        List<String> names = m_namesByType.get( type );
+
+        names.remove( name );
+
+        if( names.isEmpty() ) m_namesByType.remove( type );
+    } // forgetName()
+
+    private
+    void recordName( XQueryType type, String name )
+    {
+        List<String> names = m_namesByType.get( type );
+
+        if( names == null )
+        {
+            names = new ArrayList<String>( 1 );
+            m_namesByType.put( type, names );
+        }
+
+        names.add( name );
+    } // recordName()
+
+    private
+    boolean removeNames( XQueryType type )
+    {
+        synchronized( m_toStringCache )
+        {
+            List<String> names = m_namesByType.remove( type );
+
+            if( names == null ) return false;
+
+            for( String name : names ) m_toStringCache.remove( name );
+
+            return true;
+        }
+    } // removeNames()
 
     private final XQueryTypeCache m_parent;
 
@@ -129,6 +186,10 @@
     private final Map<String, XQueryType> m_toStringCache =
       new ConcurrentHashMap<String, XQueryType>();
 
+    // Reverse of m_toStringCache, by type identity; guarded by its lock.
+    private final Map<XQueryType, List<String>> m_namesByType =
+      new IdentityHashMap<XQueryType, List<String>>();
+
     private final Map<XQueryTypeDFA, XQueryType> m_dfaCache =
       new ConcurrentHashMap<XQueryTypeDFA, XQueryType>();
 
